While a gesture password is being set up, the back key knows only one thing: warn, then close the whole app on a second quick press. That happens even at the confirm drawing, where the natural step back is the first drawing. It also happens when setup was opened from a screen that the top-right button simply returns to. Back should undo one step of setup: confirm goes to the first drawing, and the first drawing goes to the opening screen if there is one. Verifying an existing password, and setup with no such screen, should keep the two-press exit.

The back branch of onKeyDown takes no account of where the user is. It reads the clock, compares it with lastBackTime, and either shows the exit hint or falls through to closing the app. The mode field never enters into it, so somebody halfway through choosing a gesture gets the same treatment as somebody locked out of the app. For a setup with two drawings that is awkward, because back normally means the previous step.

The screen already has both of the moves I want, only behind taps. The bottom message sets mode to 0, hides itself, restores the first prompt and clears the preview dots. The top-right button checks from_key, and when that is the gesture settings screen, "GQZC" or "STOCK", it just calls finish(). So the need is not for new navigation but for the back key to reach what the click handler does.

I could copy those lines into the key handler, but then the list of from_key values would live in two places and a new entry could easily be added to one only. Instead I move the restart into restartSetup and the from_key test into isOpenedFromCaller, and let the click handler use both. The condition keeps its empty check and its three comparisons, so a tap on either view does what it does now.

The decision itself goes into stepBackInSetup, which returns whether it has used the press. In mode 1 it restarts setup. In mode 0 it finishes the screen, but only if isOpenedFromCaller says there is somewhere to return to. In every other case it returns false and the existing timing logic runs. That keeps onKeyDown short: one early return ahead of the clock reading.

Calling finish() on every back press during setup would be simpler, but I don't want it. When from_key is missing, the top-right button does not merely close the screen; it tries startNextActivity first. A bare finish() there might leave the user on nothing useful, and treating back as a skip would be a decision nobody has asked for. The two-press exit is the safe behaviour to keep in that case. Mode 2 must keep it too, since back must not become a way to close the verify screen.

Take a screen opened with from_key "STOCK", at the confirm drawing, with back pressed twice one second apart. Today the first press is far more than 2000 ms after the initial lastBackTime of 0, so the hint appears, and the second is only 1000 ms later, so the app closes. With the new code the first press returns to mode 0 with the first prompt showing, and the second finishes this screen. The app stays open.

The second case is about stale timing. Say there is no from_key and back is pressed at the first drawing, which stores that moment in lastBackTime. The user then completes the drawing and presses back again 1200 ms after the first press, which now steps back, and once more at 1700 ms. If the step left lastBackTime alone, the third press would fall inside the 2000 ms window and close the app without a fresh hint. So stepBackInSetup sets lastBackTime to 0, and the third press shows the hint first. The bottom message does not need this, as it is not a back press, so the reset stays out of restartSetup.

restartSetup relies on the preview dots already existing, as the tap does today; the present comment in the click handler says so, and I carry that warning over to the helper. Mode 1 is the step after a first drawing, so the preview has probably been built by then, but any new route into mode 1 would have to respect the same condition. A held key can deliver repeated key-down events, so a long hold may run through more than one step. The present handler counts repeats in the same way, and I leave that alone.

Nothing that other classes touch changes. The settings screen builds its Intent for this activity as before, probably with a from_key that the comparison recognises, and the login screen still reads and clears the static uid. The new methods are private. The opening comment should mention the back key now, and the comment on the 2000 ms rule has to say that it covers only presses that get that far.

A test should pin the table of mode against from_key. Mode 1 goes to mode 0 with or without a from_key, with the bottom message hidden. Mode 0 finishes for each of the three recognised values and shows the hint for a missing or unknown one. Mode 2 shows the hint even when from_key is "GQZC". The 1200 and 1700 ms sequence deserves its own case, and taps on the bottom message and the top-right button should be checked as unchanged.

@@ -5,7 +5,9 @@
  * as setup goes on. In mode 2 a wrong-attempt count is kept in ConfigPrefs, so it survives
  * restarts, and reaching five attempts logs the user out. The intent extras read in initView and
  * initData decide the starting mode, whether success returns to the caller, and which activity
- * opens next.
+ * opens next. During setup the back key goes one step back: from mode 1 to mode 0, and from mode 0
+ * to the screen that opened this one if from_key names it. In all other cases two quick presses
+ * close the app.
  */
 package com.galrono.firstp2p.activity;
 
@@ -88,6 +90,9 @@
 	private String correctPwd;
 	private boolean forceGotoMain = false;
 	private boolean goBack = false;
+	/**
+	 * When the exit hint was last shown; 0 makes the next back press show it again.
+	 */
 	private long lastBackTime = 0;
 
 	@SuppressLint("ShowToast")
@@ -239,6 +244,46 @@
 	}
 
 	/**
+	 * Goes back to the first setup drawing and clears the preview dots; updateDots(true) needs the
+	 * preview to be built already.
+	 */
+	private void restartSetup() {
+		setMode(0);
+		messageBottom.setVisibility(View.GONE);
+		messageTop.setText(getString(R.string.gesture_message1));
+		updateDots(true);
+	}
+
+	/**
+	 * True when opened from the gesture settings screen or with from_key "GQZC" or "STOCK", so
+	 * closing this screen is enough to leave setup.
+	 */
+	private boolean isOpenedFromCaller() {
+		String fromKey = getIntent().getStringExtra("from_key");
+		return !StringUtil.isEmpty(fromKey)
+				&& (fromKey.equals(CommonUtil.getClassName(GesturePWSettingActivity.class))
+						|| fromKey.equals("GQZC") || fromKey.equals("STOCK"));
+	}
+
+	/**
+	 * Returns false when there is no step to go back to: in verify mode, and at the first drawing
+	 * when no calling screen is known.
+	 */
+	private boolean stepBackInSetup() {
+		if (mode == 1) {
+			restartSetup();
+			// An exit hint shown before this step must not let the next press close the app.
+			lastBackTime = 0;
+			return true;
+		}
+		if (mode == 0 && isOpenedFromCaller()) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Values other than 0, 1 and 2 are stored but leave the lock view's type unchanged.
 	 */
 	public void setMode(int mode) {
@@ -255,21 +300,13 @@
 	protected void onClickEvent(View v) {
 		trackEvent(0);
 		switch (v.getId()) {
-		// The bottom message restarts setup: mode returns to 0 and the preview dots are cleared;
-		// updateDots(true) needs the preview to be built already.
 		case R.id.gesture_message_bottom:
-			setMode(0);
-			messageBottom.setVisibility(View.GONE);
-			messageTop.setText(getString(R.string.gesture_message1));
-			updateDots(true);
+			restartSetup();
 			break;
 		case R.id.tv_navRight:
-			// When opened from the gesture settings screen or with from_key "GQZC" or "STOCK", the
-			// button only closes this screen; otherwise it opens the next activity, falling back
-			// to the main tab.
-			String fromKey = getIntent().getStringExtra("from_key");
-			if (!StringUtil.isEmpty(fromKey)&& (fromKey.equals(CommonUtil.getClassName(GesturePWSettingActivity.class)) 
-					|| fromKey.equals("GQZC")||fromKey.equals("STOCK"))) {
+			// With a known calling screen the button only closes this one; otherwise it opens the
+			// next activity, falling back to the main tab.
+			if (isOpenedFromCaller()) {
 				finish();
 			} else {
 				boolean next = startNextActivity();
@@ -497,9 +534,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (stepBackInSetup()) {
+				return true;
+			}
 			long nowTime = System.currentTimeMillis();
-			// Two back presses within 2000 ms close the app. For example, presses at 0 ms and 1500
-			// ms exit, while a second press at 2500 ms only shows the toast again.
+			// Two back presses that get here within 2000 ms close the app. For example, presses at
+			// 0 ms and 1500 ms exit, while a second press at 2500 ms only shows the toast again.
 			if (nowTime - lastBackTime > 2000) {
 				lastBackTime = nowTime;
 				showToast(CommonUtil.getResString(R.string.doubleclickexit));
